The commercial relocation summary observes a submission result that it shares with everything else using the same repository. If a result from an earlier request is still held there, a freshly opened summary is handed it at once, before the user has submitted anything. A request abandoned halfway also leaves its error there for the next screen. The summary should have no submission state until a request is sent from it, and should then start with loading and ignore whatever was held before. Its loading and call-failure states should stay with that summary. Existing callers must keep working unchanged.

The property the screen observes, apiGridConnectSubmitFiledRequestDataResponse, is not a LiveData of this view model at all. It is a second name for apiRepository.gridConnectSubmitFieldRequestResponse. LiveData is sticky: a new observer receives the current value as soon as it becomes active. The repository is injected and probably outlives a single screen, so whatever the last request left there is still present when the next summary opens. The request type is SubmitResidentialRelocationData, which suggests that the residential flow goes through the same call and the same holder, though that has to be checked in the repository.

The sharing also works in the other direction. The view model writes loading into that object before the call, and when the call throws, the catch block posts an error into it with code -2. The catch takes every Throwable, including the cancellation that viewModelScope raises when the view model is cleared. A user who leaves during a submission therefore leaves behind an error that describes an abandoned screen, and the next observer of the same object receives it.

Two inputs make this concrete. Suppose the repository's LiveData already holds a success, call it A, and a new summary opens. Today its observer receives A immediately, with no submission made; with the change the observed LiveData has no value and the observer is not called. When the user then submits, today's sequence is A, loading, B, and the new one is loading, B. For the second input, the view model is cleared while the call is suspended. Today the shared object ends up holding an error with code -2 and the cancellation's message. Afterwards that error goes to the LiveData of the cleared view model, and the repository's object is left alone.

The straightforward cure is for the view model to own the state it exposes and to let repository values in only once it has submitted something. MediatorLiveData fits well: it is in the lifecycle library already in use here, and it extends MutableLiveData, so the public property keeps its name and declared type. The summary fragment calls getGridConnectSubmitFieldRequestResponse on this view model and the generated binding holds a reference to it; neither has to change. The loading assignment and the postValue in the catch can also stay as written, because they go through the property, which now refers to the view model's own object.

I considered clearing the repository's LiveData when the view model is created. That would push a null into a type declared as non-null and could wipe a result another screen is still waiting for. Rethrowing cancellation alone is not enough either: the shared object would be left at loading, and a later observer could show progress that never ends. Changing the repository to return its result would be cleaner, but that is a wider change affecting whoever else reads its LiveData.

The delicate part is the moment of attaching. Adding the repository's LiveData as a source makes it deliver its current value straight away, which is exactly the stale result I want to keep out. So followRepositoryResponse reads the current value first and skips any delivery that is the same instance. Identity is the right comparison, because two separate requests may well produce equal results and the second must still get through. If nothing was held, the remembered value is null and the first real response passes.

Submitting twice from the same summary, say after a failure, needs care too. A mediator throws if the same source is added again with a different observer, so the old one is removed first; removing a source that was never added does nothing. The second attempt then remembers the first attempt's response and skips it. All of this runs on the main thread, which viewModelScope provides and which adding a source requires.

Some limits remain. Once a summary has submitted, it keeps following the repository, so a request made elsewhere while it is still alive can still reach it, as it can today. I cannot safely stop when the call returns, because the repository may deliver its result through postValue a moment later. A late answer to someone else's request could likewise be taken for ours; separating those needs a request identity from the repository. Anything reading the repository's LiveData directly also stops seeing this screen's loading and thrown errors, and that is worth a quick search before merging.

A test should place a success in the repository's LiveData, create the view model, observe the property and expect no delivery. It should then submit, post a second success and expect loading followed by that second one only. A further case should make the call throw and check that the error with code -2 reaches the observer while the repository's value is untouched. The last should submit twice and confirm that the second response arrives without an exception.

@@ -1,13 +1,16 @@
 /*
  * Holds the commercial relocation summary as observable fields for data binding and submits a
- * relocation request through ApiRepository. The result is not returned. It reaches observers
- * through apiGridConnectSubmitFiledRequestDataResponse, which is the repository's own LiveData.
- * The view model itself posts only a loading state and, when the call throws, an error state.
+ * relocation request through ApiRepository. The result is not returned. The repository puts it in
+ * its own LiveData, and the view model passes it on through
+ * apiGridConnectSubmitFiledRequestDataResponse, which belongs to this view model and has no value
+ * until a request is submitted here. The view model itself adds only a loading state and, when the
+ * call throws, an error state; neither is written to the repository's LiveData.
  */
 package com.solnelio.android.ui.service.complexService.fragment.commercial
 
 import android.content.Context
 import androidx.databinding.ObservableField
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.solnelio.android.R
@@ -61,19 +64,36 @@
 
 
     /**
-     * This refers to the repository's LiveData object rather than a new one, so anything posted to
-     * it by the repository shows up here.
+     * The repository's LiveData object. It can outlive this view model, so it may still hold the
+     * result of a request that was submitted from another screen.
+     */
+    private val repositoryResponse: MutableLiveData<ResourceState<SubmitFiledRequestDetails>> =
+        apiRepository.gridConnectSubmitFieldRequestResponse
+
+    /**
+     * The state of the request submitted from this view model. Repository values get in only after
+     * followRepositoryResponse has been called.
+     */
+    private val submissionState = MediatorLiveData<ResourceState<SubmitFiledRequestDetails>>()
+
+    /**
+     * This is what the screen observes. It has no value until a request is submitted here.
      */
     val apiGridConnectSubmitFiledRequestDataResponse: MutableLiveData<ResourceState<SubmitFiledRequestDetails>> =
-        apiRepository.gridConnectSubmitFieldRequestResponse
+        submissionState
 
 
+    /**
+     * Submits the request. Its loading state and its outcome arrive through
+     * apiGridConnectSubmitFiledRequestDataResponse.
+     */
     fun getGridConnectSubmitFieldRequestResponse(submitRequestData: SubmitResidentialRelocationData) {
         viewModelScope.launch {
             try {
-                // A direct value set works here because viewModelScope runs on the main thread;
-                // the catch branch uses postValue instead.
+                // Setting the value directly and adding a source both need the main thread, which
+                // viewModelScope runs on; the catch branch uses postValue instead.
                 apiGridConnectSubmitFiledRequestDataResponse.value = ResourceState.loading()
+                followRepositoryResponse()
                 getApiRepository().getGridConnectSubmitFieldRequestResponse(submitRequestData)
             } catch (e: Throwable) {
                 // Any Throwable, cancellation included, becomes an error with code -2 and the
@@ -84,4 +104,19 @@
         }
     }
 
+    /**
+     * Passes on what the repository delivers from now on. A newly added source hands over its
+     * current value at once, so the value already held is remembered and skipped: it belongs to an
+     * earlier request. The source is removed first because it cannot be added twice.
+     */
+    private fun followRepositoryResponse() {
+        val earlierResponse = repositoryResponse.value
+        submissionState.removeSource(repositoryResponse)
+        submissionState.addSource(repositoryResponse) { response ->
+            if (response !== earlierResponse) {
+                submissionState.value = response
+            }
+        }
+    }
+
 }
